Mission type codes are declared only as bare integers, split into two numbering schemes: ten-wide blocks for groups 1 to 11 and hundred-wide blocks from group 12 on. Nothing here can tell which feature group a code belongs to, whether a number is a declared mission type at all, or which codes a group holds. Any caller that needs this has to redo the block arithmetic by hand and get the jump at 1201 right. The interface should answer these questions itself, and leave every existing constant and its value unchanged.

Today the interface is a flat list of `final int` fields named `TYPE1001` through `TYPE3203`. Each block sits under a comment that names its feature group. The header comment describes two numbering schemes. Groups 1 to 11 start at 1000 + (N-1)*10 + 1, and groups from 12 on start at N*100 + 1. The header also says outright that no method here reads or maps these values. The only thing callers can do is compare a mission type against one of the constants.

That leaves real gaps. Take an incoming mission type such as 1052. Code that wants to know it belongs to group 6 has to copy the two-scheme arithmetic. It also has to know that the ten-wide scheme ends after group 11 and that 1111 to 1200 belong to nobody. There is no way to ask whether 1060 is a declared type. It sits inside group 6's block, but the comment at `TYPE1059` notes that this slot is free. There is also no way to list the codes of one group, for example to iterate the recharge group 17 or the arena group 10. Each caller that needs any of this ends up with its own copy of the rules, and those copies drift whenever a group grows.

I want the interface to own this knowledge, next to the constants it describes. A nested class inside the interface fits best. It is implicitly public and static, so it can reference `TYPE1001` and the rest without qualification. It stays under the same name callers already import, and it needs nothing beyond the language itself. I avoid default or static interface methods. The file is written in a plain older style, and a nested final class with a private constructor works on any Java version the project may target.

The core of it is a table, `GROUPS`, an `int[][]` in which row N-1 holds the codes of group N in declaration order. Each row refers to the constants by name, not by literal, so a row can never hold a value that disagrees with a field. I considered deriving the set of codes by reflection over the interface's fields. That would pick up every constant automatically, but it depends on field naming, it costs a reflective scan at class load, and it says nothing about group boundaries that the arithmetic doesn't already say. An explicit table is easy to review and fails in a visible way: a code left out is simply unknown. I also considered a `switch` over all codes, but that would repeat every value a second time and still give no per-group listing.

`groupOf(int)` does the arithmetic first and then checks the table. A value above 1000 and at most 1000 + `LAST_TEN_WIDE_GROUP` * 10, that is 1110, maps to group (type - 1001) / 10 + 1. A value above (`LAST_TEN_WIDE_GROUP` + 1) * 100, that is 1200, maps to group (type - 1) / 100. I subtract one because a hundred-wide block begins at N*100 + 1. A plain division would put 1300 into group 13, although 1300 is the last slot of group 12's block. Anything else, including zero, negatives and the 1111 to 1200 gap, returns -1 at once. If the computed group is beyond the number of rows, the answer is also -1. Otherwise the row is scanned, and the group is returned only if the exact code is listed there.

Some examples. For 1052, the present code gives a caller nothing to call. Under the new lines the ten-wide branch yields 51 / 10 + 1 = 6, row 5 contains `TYPE1052`, and the result is 6. For 1060 the same branch gives group 6, but the row ends at `TYPE1059`, so the result is -1. For 2702 the hundred-wide branch gives 2701 / 100 = 27, and row 26 lists `TYPE2702`, so the result is 27. For 1150 neither branch applies and the result is -1. For 3301 the group comes out as 33, which is beyond the 32 rows, so the result is -1 and not an index error.

`isKnown(int)` is the obvious boolean form of the same check. `codesOf(int)` returns a clone of the row, so a caller can't change the table through the returned array. It throws `IllegalArgumentException` for a group below 1 or above the row count, because asking for a group that doesn't exist is a programming error rather than data to be tolerated. `groupCount()` exposes the number of rows so callers can loop over all groups without hard-coding 32.

`firstCodeOf(int)` is different on purpose. It works from the numbering rule alone and accepts any group from 1 upward. That way someone planning group 33 gets 3301, which is exactly what the `TYPE3203` comment promises. For group 6 it gives 1051 and for group 12 it gives 1201, both matching the header. Only groups below 1 are rejected. I keep `LAST_TEN_WIDE_GROUP` public, at 11, so callers can tell the two schemes apart without repeating the number.

None of the existing fields change name or value. Every comparison callers make today against `TYPE...` constants keeps compiling to the same inlined value. No stored format or wire value depends on the new class. It only reads the constants.

Several comments become false or incomplete and need mending. The header's sentence that no method reads or maps the values is no longer true; it should describe the lookups while still saying that callers compare against compile-time constants. The note at `TYPE1002` explains that codes within a group run consecutively. It should add that every code must also appear in the table, or the lookups will not recognise it. The notes at `TYPE1059` and `TYPE1088` describe the free slots. They should say that those slots fall in their group's block but stay unknown until they are declared and listed. The note at `TYPE1103` should say that 1111 to 1200 fall in no block. The note at `TYPE3203` should say that a new group 33 also needs a new last row in the table.

The main risk is the table drifting from the fields: a new constant declared but not listed, or listed in the wrong row. The comments now say so at the places where someone adds a code. A test is still the real guard. It should collect every `TYPE` field of the interface by reflection and assert that `isKnown` is true for each one. It should also assert that `groupOf` returns the group implied by the block arithmetic, which catches a code placed in the wrong row.

A test should also fix the boundaries: 1001 and 1103 as known, 1110 and 1111 as unknown, 1200 unknown, 1201 in group 12, 1300 unknown rather than assigned to 13, 3203 known and 3301 unknown. It should check that `codesOf(6)` has nine entries starting at 1051, and that changing the returned array leaves a second call unchanged. Finally, `codesOf(0)` and `codesOf(33)` should throw, while `firstCodeOf(33)` returns 3301.

@@ -2,8 +2,10 @@
  * Integer codes that identify mission kinds, with one block per feature; the Chinese comment above
  * each block names that feature. Groups 1 to 11 use ten-wide blocks that start at 1000 + (N-1)*10
  * + 1, so group 6 starts at 1051. From group 12 onward, each group uses a hundred-wide block that
- * starts at N*100 + 1, so group 12 starts at 1201 and group 32 at 3201. No method here reads or
- * maps these values; callers compare mission types against them as compile-time constants.
+ * starts at N*100 + 1, so group 12 starts at 1201 and group 32 at 3201. Callers compare mission
+ * types against these values as compile-time constants; the nested Groups class adds lookups that
+ * tell which group a code belongs to, whether a code is declared at all, and which codes a group
+ * holds.
  */
 package com.weldavan.game.general.constants;
 
@@ -17,7 +19,9 @@
 	/**
 	 * Codes within a group run consecutively from the group's first code. Because these are
 	 * constant expressions, they are copied into calling classes at compile time, so renumbering
-	 * one means rebuilding those callers.
+	 * one means rebuilding those callers. Each code is also listed, by group, in the table of the
+	 * nested Groups class at the end of this interface; a code declared here but left out of that
+	 * table is not recognised by its lookups.
 	 */
 	final int TYPE1002 = 1002;
 	final int TYPE1003 = 1003;
@@ -61,6 +65,8 @@
 	final int TYPE1058 = 1058;
 	/**
 	 * Group 6 fills nine of its ten slots; only 1060 remains free before group 7 begins at 1061.
+	 * The lookups place 1060 in group 6's block but report it as unknown until it is declared and
+	 * listed.
 	 */
 	final int TYPE1059 = 1059;
 	
@@ -85,6 +91,8 @@
 	final int TYPE1087 = 1087;
 	/**
 	 * Group 9 uses eight codes, leaving 1089 and 1090 free before group 10 starts at 1091.
+	 * The lookups place both in group 9's block but report them as unknown until they are declared
+	 * and listed.
 	 */
 	final int TYPE1088 = 1088;
 	
@@ -99,6 +107,7 @@
 	final int TYPE1102 = 1102;
 	/**
 	 * 1103 is the last code under the ten-wide scheme; numbering jumps to 1201 for the next group.
+	 * Codes from 1111 to 1200 fall in no block, so the lookups report them as unknown.
 	 */
 	final int TYPE1103 = 1103;
 	
@@ -210,7 +219,125 @@
 	final int TYPE3201 = 3201;
 	final int TYPE3202 = 3202;
 	/**
-	 * Group 32 ends at 3203; under the hundred-wide scheme, a new group 33 would start at 3301.
+	 * Group 32 ends at 3203; under the hundred-wide scheme, a new group 33 would start at 3301 and
+	 * needs a new last row in the table of the nested Groups class.
 	 */
 	final int TYPE3203 = 3203;
+
+	/**
+	 * Lookups over the codes above. Every code is listed once in the table, by group, so a new code
+	 * or group must be added there as well as declared above.
+	 */
+	final class Groups {
+
+		/** Number of the last group that uses ten-wide blocks; later groups use hundred-wide blocks. */
+		public static final int LAST_TEN_WIDE_GROUP = 11;
+
+		/** Codes of each group in declaration order; row N-1 holds group N. */
+		private static final int[][] GROUPS = {
+			{ TYPE1001, TYPE1002, TYPE1003, TYPE1004 },	// 1
+			{ TYPE1011, TYPE1012, TYPE1013, TYPE1014, TYPE1015 },	// 2
+			{ TYPE1021, TYPE1022, TYPE1023, TYPE1024, TYPE1025 },	// 3
+			{ TYPE1031, TYPE1032, TYPE1033, TYPE1034 },	// 4
+			{ TYPE1041, TYPE1042, TYPE1043, TYPE1044, TYPE1045 },	// 5
+			{ TYPE1051, TYPE1052, TYPE1053, TYPE1054, TYPE1055, TYPE1056, TYPE1057, TYPE1058, TYPE1059 },	// 6
+			{ TYPE1061, TYPE1062, TYPE1063, TYPE1064, TYPE1065 },	// 7
+			{ TYPE1071, TYPE1072 },	// 8
+			{ TYPE1081, TYPE1082, TYPE1083, TYPE1084, TYPE1085, TYPE1086, TYPE1087, TYPE1088 },	// 9
+			{ TYPE1091, TYPE1092, TYPE1093, TYPE1094 },	// 10
+			{ TYPE1101, TYPE1102, TYPE1103 },	// 11
+			{ TYPE1201, TYPE1202, TYPE1203, TYPE1204 },	// 12
+			{ TYPE1301, TYPE1302, TYPE1303 },	// 13
+			{ TYPE1401, TYPE1402 },	// 14
+			{ TYPE1501, TYPE1502 },	// 15
+			{ TYPE1601, TYPE1602, TYPE1603 },	// 16
+			{ TYPE1701, TYPE1702, TYPE1703, TYPE1704, TYPE1705, TYPE1706 },	// 17
+			{ TYPE1801, TYPE1802, TYPE1803, TYPE1804, TYPE1805, TYPE1806 },	// 18
+			{ TYPE1901, TYPE1902, TYPE1903 },	// 19
+			{ TYPE2001, TYPE2002, TYPE2003, TYPE2004 },	// 20
+			{ TYPE2101, TYPE2102 },	// 21
+			{ TYPE2201, TYPE2202, TYPE2203, TYPE2204 },	// 22
+			{ TYPE2301, TYPE2302, TYPE2303 },	// 23
+			{ TYPE2401, TYPE2402, TYPE2403 },	// 24
+			{ TYPE2501, TYPE2502 },	// 25
+			{ TYPE2601, TYPE2602, TYPE2603 },	// 26
+			{ TYPE2701, TYPE2702 },	// 27
+			{ TYPE2801, TYPE2802, TYPE2803 },	// 28
+			{ TYPE2901, TYPE2902 },	// 29
+			{ TYPE3001, TYPE3002, TYPE3003, TYPE3004 },	// 30
+			{ TYPE3101, TYPE3102, TYPE3103 },	// 31
+			{ TYPE3201, TYPE3202, TYPE3203 }	// 32
+		};
+
+		private Groups() {
+		}
+
+		/**
+		 * @return the number of groups that have declared codes
+		 */
+		public static int groupCount() {
+			return GROUPS.length;
+		}
+
+		/**
+		 * Finds the group of a declared code, using the numbering block and then the table.
+		 * @param type a mission type code
+		 * @return the group number, or -1 if the code is not declared
+		 */
+		public static int groupOf(int type) {
+			int group;
+			if (type > 1000 && type <= 1000 + LAST_TEN_WIDE_GROUP * 10) {
+				group = (type - 1001) / 10 + 1;
+			} else if (type > (LAST_TEN_WIDE_GROUP + 1) * 100) {
+				group = (type - 1) / 100;
+			} else {
+				return -1;
+			}
+			if (group > GROUPS.length) {
+				return -1;
+			}
+			int[] codes = GROUPS[group - 1];
+			for (int i = 0; i < codes.length; i++) {
+				if (codes[i] == type) {
+					return group;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * @param type a mission type code
+		 * @return whether the code is declared in this interface
+		 */
+		public static boolean isKnown(int type) {
+			return groupOf(type) != -1;
+		}
+
+		/**
+		 * @param group a group number from 1 to {@link #groupCount()}
+		 * @return a copy of the group's codes in declaration order
+		 */
+		public static int[] codesOf(int group) {
+			if (group < 1 || group > GROUPS.length) {
+				throw new IllegalArgumentException("unknown mission type group: " + group);
+			}
+			return GROUPS[group - 1].clone();
+		}
+
+		/**
+		 * Gives the first code of a group's block from the numbering rule alone, so it also answers
+		 * for groups that have no codes yet.
+		 * @param group a group number from 1 upward
+		 * @return the first code of the group's block
+		 */
+		public static int firstCodeOf(int group) {
+			if (group < 1) {
+				throw new IllegalArgumentException("unknown mission type group: " + group);
+			}
+			if (group <= LAST_TEN_WIDE_GROUP) {
+				return 1000 + (group - 1) * 10 + 1;
+			}
+			return group * 100 + 1;
+		}
+	}
 }
